In the playground lesson, a user who closes the load dialog at the paste step, or cancels it after pasting, is left stranded. The lesson keeps waiting for a link in a field that is gone, or for code that never arrives, and nothing points back to the load button. From the paste step on, the lesson should return such a user to the load step so they can try again.

The paste step finishes when the paste action fires and `checkWordInTextField` finds the expected link in the focused text field. The step after it finishes when focus is in an editor whose text contains the greeting. Neither has a way back. If the dialog is closed before the link is in place, the focused component is no longer a text field, so the first check cannot succeed. If it is cancelled after the paste, or the load fails, the second check sees an editor without the greeting and stays false. That second step has no text of its own either, so nothing tells the user to start the load again.

The natural place to return to is the step that asks the user to press the load button, because the dialog has to be opened again from there. I record that step's id in `loadID` just as it begins, and the two waiting steps pass it to `restoreState`. Returning to the paste step itself would not help, since its field only exists while the dialog is open. Calling `restoreIfModifiedOrMoved` is wrong here as well: a successful load changes the editor text, which is exactly what the lesson wants.

For the signal I use `focusOwner is EditorComponentImpl`, which the greeting check already relies on. While the dialog is open it should hold the focus, so an editor with focus during the paste step means the dialog is closed. Switching to another application probably leaves no focus owner, or at least not an editor, so that alone does not send anyone back. In the greeting step the same signal is not enough, because focus also returns to the editor after a normal confirmation, before the code has arrived. There I also require the greeting to be missing and give the rollback a delay of 5000 milliseconds. A load slower than that can still send the user back, which costs a repeated click but does not block the lesson.

Take a user who pastes the right link and then cancels. Focus is in the editor and the text has no greeting: today the check gives false indefinitely, while with the rollback the condition is true, and once the delay passes the lesson goes back to the load step. If the load works, the text contains "Hello, 世界", the check gives true and the rollback condition gives false, so the lesson moves on as it does now. The greeting moves into a local value so that the two opposite conditions cannot drift apart.

I leave the steps between opening the dialog and pasting alone; they probably recover when the dialog is opened again, but that is worth checking by hand. The learning course creates this lesson without arguments, and that stays valid. A test should pin down three cases: closing the dialog before the paste, cancelling after it, and a normal load that finishes within the delay without any rollback.

@@ -102,7 +102,11 @@
         restoreIfModifiedOrMoved()
       }
 
+      lateinit var loadID: TaskContext.TaskId
       task("EditorCopy") {
+        // Captured so the steps that wait for the link and for the loaded code can send the user
+        // back here, where the load dialog can be opened again.
+        loadID = taskId
         text(GoLessonsBundle.message("go.playground.press.load", strong(GoBundle.message("go.playground.actions.load.text"))))
         triggerAndFullHighlight {
           usePulsation = true
@@ -143,12 +147,21 @@
         // expected URL.
         trigger(it)
         stateCheck { checkWordInTextField("https://go.dev/play/p/-MKUWeDBml7") }
-      }
-
-      task {
+        // The dialog holds the focus while it is open, so an editor with focus means that the
+        // dialog was closed before the link was in place.
+        restoreState(loadID) { focusOwner is EditorComponentImpl }
+      }
+
+      task {
+        val greeting = "Hello, 世界"
         // Passes only when focus is back in an editor whose document contains the greeting, which
         // shows the loaded code has arrived.
-        stateCheck { focusOwner is EditorComponentImpl && checkStringExists("Hello, 世界") }
+        stateCheck { focusOwner is EditorComponentImpl && checkStringExists(greeting) }
+        // Covers a dialog cancelled after the paste and a load that failed. Focus returns to the
+        // editor before the code arrives, so the delay gives a normal load time to finish.
+        restoreState(loadID, delayMillis = 5000) {
+          focusOwner is EditorComponentImpl && !checkStringExists(greeting)
+        }
       }
 
       task {
